Once the day/night tabs appear, tapping the tab that is already active does nothing, so there is no way to watch the phone separation again without going through the exit dialog. A tap on the active tab should replay that mode's sequence, without the background flashing back in or out.

Case 2001 only acts when `!mIsSun`, and case 2002 only when `mIsSun`, so a second tap on the active tab falls through to `break`. That is how a repeated tap is ignored today. The only way to see the phones separate again is the replay listener in `popup()`, which resets the whole page. Each case already does everything a replay needs. `clearAni()` puts the phones back at `phonePosition`, `removeHandlerCallbacks()` cancels pending motion, and the same 800 ms / 1800 ms timeline restarts.

Dropping the two guards is the cheap option. However, the tab body also animates `mNormalImage2` as if it were leaving the other mode. A naive replay would look wrong in both directions. In day mode, `clearAni()` detaches the image's animation, so it shows at full alpha, and then `setAnimFadeIn` would pull it from 0 to 1, a visible flicker. In night mode, `clearAni()` detaches the held fade-out, so the image would reappear and then fade out over 1000 ms.

So I turn each `if` into a plain block and record, before `mIsSun` changes, whether this is a replay. On a day replay the `mNormalImage2` fade-in is skipped. On a night replay its fade-out runs with duration 0, so `fillAfter` hides it in the same frame that `clearAni` exposed it. Everything else in the two bodies can run unchanged on a replay. It resets tab art to the same drawables, hides the other mode's phones and caption with zero-duration fades, and re-queues the delayed slide through `postDelay`.

Examples: in day mode after case 2000, a tap on 2001 currently does nothing. With the change, the phones snap back to `phonePosition`, fade in from 800 ms, slide -186 and 111 at 1800 ms, and `mNormalImage2` stays shown with no animation attached. In night mode, a tap on 2002 currently does nothing. With the change, the night phones replay the same timeline and `mNormalImage2` stays hidden.

`mIsSun` keeps its meaning, and its field comment has to be updated. A replay tapped mid-slide behaves like today's tab switch. Any in-flight translation is probably just overtaken by the next one. A test should tap the active tab twice and check the points below.
- `mIsSun` and the tab art are unchanged.
- `mphone1` (or `mphone3`) has an animation again.
- `mNormalImage2` has none after a day replay.

@@ -76,8 +76,9 @@
 	int screenWidth;
 	int mCurPhonePosition = 1;
 	/**
-	 * True while the day set is showing; case 2001 acts only when this is false and case 2002 only
-	 * when it is true, so a repeated tap on the active tab does nothing.
+	 * True while the day set is showing; case 2001 switches to day only when this is false and case
+	 * 2002 to night only when it is true, while a repeated tap on the active tab replays that set's
+	 * sequence.
 	 */
 	boolean mIsSun = true;
 
@@ -511,7 +512,9 @@
 			setAnimFadeIn(mEnd, 600 + m_phoneMotionStartDelay, 1000, false);
 			break;
 		case 2001:
-			if (!mIsSun) {
+			{
+				// A tap on the day tab while day already shows replays the day sequence.
+				boolean dayReplay = mIsSun;
 				// Phones are reset and pending night motion cancelled before the state flips, so a
 				// night slide still queued on the handler cannot fire after switching back to day.
 				clearAni();
@@ -523,12 +526,15 @@
 				mSimulatedText.setTextColor(Color.parseColor("#aaaaaa"));
 				// Zero-duration fade-outs hide the night phones and the moon caption at once, then
 				// the day sequence replays on the same 800 ms and 1800 ms timeline as case 2000,
-				// with mNormalImage2 fading back in over the first 1000 ms.
+				// with mNormalImage2 fading back in over the first 1000 ms unless it never left
+				// because day was already showing.
 				setAnimFadeOut(mphone3, 0, 0, false);
 				setAnimFadeOut(mphone4, 0, 0, false);
 
 				setAnimFadeOut(mMoonText, 0, 0, false);
-				setAnimFadeIn(mNormalImage2, 0, 1000, false);
+				if (!dayReplay) {
+					setAnimFadeIn(mNormalImage2, 0, 1000, false);
+				}
 				setAnimFadeIn(mphone1, 800, 1000, false);
 				setAnimFadeIn(mphone2, 800, 1000, false);
 				setAnimFadeIn(mStartText, 800, 1000, false);
@@ -550,7 +556,9 @@
 			break;
 
 		case 2002:
-			if (mIsSun) {
+			{
+				// A tap on the night tab while night already shows replays the night sequence.
+				boolean nightReplay = !mIsSun;
 				clearAni();
 				removeHandlerCallbacks();
 				// Swaps the tab, footer artwork and footer colour to the night variants before any
@@ -562,12 +570,12 @@
 				mSimulatedText.setTextColor(Color.parseColor("#777777"));
 				mIsSun = false;
 				// Day phones and the sun caption vanish at once while mNormalImage2 fades out over
-				// 1000 ms; the night phones then follow the same timing and offsets (-186 and 111)
-				// that the day phones use.
+				// 1000 ms, or at once on a replay since it was already hidden; the night phones then
+				// follow the same timing and offsets (-186 and 111) that the day phones use.
 				setAnimFadeOut(mphone1, 0, 0, false);
 				setAnimFadeOut(mphone2, 0, 0, false);
 				setAnimFadeOut(mSunText, 0, 0, false);
-				setAnimFadeOut(mNormalImage2, 0, 1000, false);
+				setAnimFadeOut(mNormalImage2, 0, nightReplay ? 0 : 1000, false);
 				setAnimFadeIn(mphone3, 800, 1000, false);
 				setAnimFadeIn(mphone4, 800, 1000, false);
 				setAnimFadeIn(mStartText, 800, 1000, false);
